Encoding large structures takes far more memory than their content warrants. Each stretch of octets buffered inside a definite-length value reserves a kilobyte of its own, even when it holds two or three octets. Values already written out under an open indefinite-length parent also stay in memory until that parent closes, which defeats the purpose of streaming. Memory should follow the content that is still waiting to be written, and should be released once that content has gone out. The encoded bytes, the depths handed out and the reported errors must stay exactly as they are.

The tree has two separate ways of holding more memory than it needs, and they multiply each other. The first is in PrimitivesNode: its no-argument constructor calls this(1024), so every run of buffered octets starts with its own 1024-byte array. The second is in addConstructedNode, which calls prnt.add(node) for every nested node, whether or not the parent streams its content directly.

Typical ASN.1 is made of many small values. Take a definite-length value with three nested definite-length values of two content octets each. Under the present lines that is three runs, three arrays and 3072 bytes reserved for six octets. Doubling only matters once a run passes 1024 octets, which most never do, so the initial size dominates the cost.

The retained children hurt in the case where streaming is supposed to help. The header comment says a subtree is written once its parent streams or it is outermost. An indefinite outermost node can therefore emit each definite child as it closes, yet the parent's children still refer to it. With 100000 such children of one short run each, at least 102,400,000 bytes of arrays stay reachable until the outermost value closes, although all of it has already been sent.

For the runs, I want a single growable array per tree, with each PrimitivesNode recording only where its octets begin and how many there are. In the example above the runs become start 0, count 2, then start 2, count 2, then start 4, count 2, all inside one 1024-byte array. The nested nodes themselves still cost something, but the per-run kilobyte disappears.

This only works if the octets of a run are contiguous in the shared array. Octets arrive in order and always go to the innermost open node. Opening a nested node under a buffered parent places it after the parent's current run, so content arriving later at the parent must start a new run; the node's own put methods probably already ensure that by looking at the last child, and this is worth confirming. Suppose an outer value receives two octets, a nested value receives three, and the outer one then receives one more. The runs are start 0, count 2; start 2, count 3; start 5, count 1, and none overlaps another.

That argument depends on add still being called for every buffered parent, so I skip it only when prnt.direct is true. A direct parent buffers no content itself, and its children go out as they close, so nothing should need its list of children afterwards. The size sum for a direct node has to ignore that list as well; it probably does, since a streamed value never emits a length, but I check it before relying on it.

A simpler option is to lower 1024 to something like 16. That shrinks the waste but keeps one array per run, and longer runs then pay for several more doublings. Trimming each array when its node closes is another option, but it allocates and copies a second time for every value. A list of fixed segments would avoid copying on growth, at the price of runs that cross segment borders. One array with the existing growth rule is the least machinery that removes the cost per run.

The growth rule carries over unchanged: double the array, or take the size needed if that is larger. With 1000 octets held and 3000 arriving, the present chunk grows to max(2048, 4000), which is 4000, and the shared array does the same. Runs address the array by offset and not by reference, so replacing it while several runs exist does not disturb any of them. When a run is written, the output receives the array with the run's start and count where it now receives the chunk with 0 and chunkPos.

Emptying the shared array belongs in endOf, right after csch.writeTo(this.output). A node written there is either outermost or has a streaming parent. In both cases every buffered octet belongs to its subtree, so setting the size back to zero loses nothing that is still wanted. An inner node closing under a buffered parent does not reach that call, so its octets stay in place until the enclosing value goes out.

If the write throws an IOException, the node has already left the stack and cannot be written again through endOf. I therefore empty the store in a finally block, and the exception carries on exactly as before. Without that, the leftover octets would be harmless to later values, because new runs start after them, but they would take up memory for no reason.

Reusing the array brings a small risk of its own: one very large value could leave a very large array attached to the tree for the rest of its life. So emptying the store replaces any array above 65536 bytes with a fresh 1024-byte one and keeps smaller ones. After a value whose store grew to 200000 bytes, the tree goes back to 1024. Both finish and reset drop open nodes without writing them, so both must empty the store too. The encoder calls finish on its tree, which makes that path an ordinary one.

There are trade-offs to accept. A tree that never buffers anything now owns one 1024-byte array, which is minor. A large value made of many runs is copied when the shared array doubles, and the old and new arrays coexist briefly at that moment. Positions are int across the whole buffered subtree instead of within one run, but the enclosing length is probably an int as well, so values beyond that range are already out of reach.

In PrimitivesNode, the constructor that takes a size has nothing left to size and goes away with the chunk. The zero-length shortcut in putOctets stays, and the range check just before it, which raises an ASN1Exception, stays in front of any copying. A rejected call therefore leaves the store as it was. The method init keeps its meaning of making a run empty, and must also move the start to the current end of the store, because the next octet lands there.

Tests should pin the output bytes first: content before, between and after nested values, runs that cross the 1024-octet mark while other runs already exist, and several buffered values in succession on one tree so that reuse is exercised. One case should have definite children under an indefinite parent and compare the result byte for byte. Another should abandon a half-built value through reset and then encode a fresh one, and another should let the output fail and check that the next value is still correct. For memory, a test in the same package can assert that a streaming node's children stay empty after each child closes.

@@ -2,7 +2,8 @@
  * Callers open constructed values with addConstructedNode, feed content through putOctet and
  * putOctets, and close each value with endOf using the depth that addConstructedNode returned,
  * innermost first. Open nodes sit on encStack. Content for a buffered node is stored as
- * PrimitivesNode runs interleaved with its nested ConstructedNode children, in arrival order. When
+ * PrimitivesNode runs interleaved with its nested ConstructedNode children, in arrival order. The
+ * octets of all runs share one ContentStore, which is emptied as soon as they are written. When
  * a buffered node closes, finish sums its children's encoded sizes so writeTagLength can emit the
  * length before the content. The whole subtree is then written once its parent streams or it is
  * outermost.
@@ -53,6 +54,12 @@
 	 */
 	protected boolean shouldbeFreed;
 
+	/**
+	 * Octets of all buffered runs in arrival order. It holds nothing unless a node that does not
+	 * stream is open.
+	 */
+	private ContentStore content;
+
 	public EncBufTree()
 	{
 		this(new ASN1ByteArrayOutputStream(), true);
@@ -73,7 +80,10 @@
 			node.direct = indefinite;
 		} else {
 			ConstructedNode prnt = (ConstructedNode) this.encStack.peek();
-			prnt.add(node);
+			// A streaming parent has each child written as it closes and never needs it again, so
+			// only a buffered parent keeps its children.
+			if (!prnt.direct)
+				prnt.add(node);
 			// Streaming continues only through a chain of indefinite nodes; one definite ancestor
 			// forces the whole subtree to be buffered, since that ancestor's length must be known
 			// first.
@@ -125,7 +135,14 @@
 						this.output.write(0);
 						this.output.write(0);
 					} else {
-						csch.writeTo(this.output);
+						// All buffered octets belong to this subtree, because a streaming parent
+						// buffers none. The node is already off the stack, so they are of no
+						// further use even when the write fails.
+						try {
+							csch.writeTo(this.output);
+						} finally {
+							this.content.clear();
+						}
 					}
 				}
 			} catch (IOException ie) {
@@ -138,7 +155,8 @@
 
 	public void finish()
 	{
-		// Open nodes are dropped without being written.
+		// Open nodes and their buffered octets are dropped without being written.
+		this.content.clear();
 		this.encStack.removeAllElements();
 		this.root = null;
 		if (this.shouldbeFreed) {
@@ -203,7 +221,8 @@
 	{
 		this.encStack.removeAllElements();
 		this.root = null;
-		// Buffered bytes are cleared only for ByteArrayOutputStream outputs; other streams keep
+		this.content.clear();
+		// Output bytes are cleared only for ByteArrayOutputStream outputs; other streams keep
 		// what was written.
 		if (this.output instanceof ByteArrayOutputStream)
 			((ByteArrayOutputStream) this.output).reset();
@@ -231,6 +250,7 @@
 		this.output = os;
 		this.encStack = new Stack();
 		this.primRoot = new RootPrimitivesNode();
+		this.content = new ContentStore();
 		this.root = null;
 		this.shouldbeFreed = shouldbeFreed;
 	}
@@ -264,27 +284,111 @@
 		}
 	}
 
+	/**
+	 * Growable array shared by all buffered runs of a tree. Runs refer to it by offset, so it can
+	 * be replaced by a larger array without touching them.
+	 */
+	static class ContentStore {
+		private static final int INITIAL_SIZE = 1024;
+
+		/**
+		 * Largest array that clear keeps for reuse.
+		 */
+		private static final int MAX_RETAINED = 65536;
+
+		/**
+		 * Only the first size bytes are valid.
+		 */
+		private byte[] buf;
+
+		private int size;
+
+		ContentStore()
+		{
+			this.buf = new byte[INITIAL_SIZE];
+			this.size = 0;
+		}
+
+		int size()
+		{
+			return this.size;
+		}
+
+		void putOctet(int b)
+		{
+			ensureRoom(1);
+			this.buf[this.size] = (byte) b;
+			this.size++;
+		}
+
+		void putOctets(byte[] src, int offset, int length)
+		{
+			ensureRoom(length);
+			System.arraycopy(src, offset, this.buf, this.size, length);
+			this.size += length;
+		}
+
+		void writeTo(OutputStream os, int offset, int length)
+				throws IOException
+		{
+			os.write(this.buf, offset, length);
+		}
+
+		/**
+		 * Empties the store. An array that one large value has blown up is given back instead of
+		 * being held for the life of the tree.
+		 */
+		void clear()
+		{
+			this.size = 0;
+			if (this.buf.length > MAX_RETAINED)
+				this.buf = new byte[INITIAL_SIZE];
+		}
+
+		private void ensureRoom(int count)
+		{
+			int valid = this.size + count;
+
+			// Grows to double the size or to the size needed, whichever is larger, e.g. 1000
+			// bytes held plus 3000 new in a 1024-byte array gives max(2048, 4000) = 4000.
+			if (this.buf.length < valid) {
+				byte[] tmp = new byte[Math.max(this.buf.length << 1, valid)];
+				System.arraycopy(this.buf, 0, tmp, 0, this.size);
+				this.buf = tmp;
+			}
+		}
+	}
+
+	/**
+	 * A run of content octets, kept as a range of the shared store. The range is contiguous because
+	 * only the last run of the innermost open node ever receives octets.
+	 */
 	class PrimitivesNode implements ParseTreeNode {
 		/**
-		 * Holds a run of content octets; only the first chunkPos bytes are valid.
+		 * Offset of the first octet of this run in the store.
 		 */
-		byte[] chunk;
-
-		int chunkPos;
+		int start;
+
+		/**
+		 * Number of octets in this run.
+		 */
+		int count;
 
 		protected PrimitivesNode()
 		{
-			this(1024);
+			init();
 		}
 
 		public int getContentLength()
 		{
-			return this.chunkPos;
+			return this.count;
 		}
 
 		public void init()
 		{
-			this.chunkPos = 0;
+			// The next octet goes to the end of the store, so an empty run begins there.
+			this.start = EncBufTree.this.content.size();
+			this.count = 0;
 		}
 
 		public boolean isIndefinite()
@@ -294,18 +398,8 @@
 
 		public void putOctet(int b)
 		{
-			int valid = this.chunkPos + 1;
-
-			// Grows to double the size or to the size needed, whichever is larger, e.g. a full
-			// 1024-byte chunk plus one octet becomes 2048 bytes.
-			if (this.chunk.length < valid) {
-				byte[] tmp = new byte[Math
-						.max(this.chunk.length << 1, valid)];
-				System.arraycopy(this.chunk, 0, tmp, 0, this.chunkPos);
-				this.chunk = tmp;
-			}
-			this.chunk[this.chunkPos] = (byte) b;
-			this.chunkPos = valid;
+			EncBufTree.this.content.putOctet(b);
+			this.count++;
 		}
 
 		public void putOctets(byte[] buf, int offset, int length)
@@ -320,33 +414,22 @@
 			if (length == 0)
 				return;
 
-			int valid = this.chunkPos + length;
-			// E.g. 1000 bytes held plus 3000 new in a 1024-byte chunk gives max(2048, 4000) =
-			// 4000.
-			if (this.chunk.length < valid) {
-				byte[] tmp = new byte[Math
-						.max(this.chunk.length << 1, valid)];
-				System.arraycopy(this.chunk, 0, tmp, 0, this.chunkPos);
-				this.chunk = tmp;
-			}
-			System.arraycopy(buf, offset, this.chunk, this.chunkPos, length);
-			this.chunkPos = valid;
+			EncBufTree.this.content.putOctets(buf, offset, length);
+			this.count += length;
 		}
 
 		public int writeTo(OutputStream os) throws IOException
 		{
-			os.write(this.chunk, 0, this.chunkPos);
-			return this.chunkPos;
-		}
-
-		protected PrimitivesNode(int size)
-		{
-			this.chunk = new byte[size];
-			this.chunkPos = 0;
+			EncBufTree.this.content.writeTo(os, this.start, this.count);
+			return this.count;
 		}
 	}
 
 	class ConstructedNode implements ParseTreeNode {
+		/**
+		 * Runs and nested nodes in arrival order. Stays empty in a direct node, whose content and
+		 * closed children go straight to the output.
+		 */
 		Vector children;
 
 		boolean indefinite;
